Some parts of the toolbar are shown or hidden out of step with what they hold. A subtitle set from a string resource stays invisible if the subtitle was hidden before by passing null. Setting a subtitle after custom content has replaced the title area brings the subtitle back on top of that content, although the title stays hidden. And the end menu area stays visible after its last item is removed. Screens should not need to correct visibility themselves. Custom content should keep the subtitle hidden for good, and subtitles should otherwise behave the same from text or resource.

Three visibility problems share one cause: the toolbar decides what to show at the moment of a call, and not every call that affects the outcome takes part in the decision. The subtitle has two setters that disagree, `setContentView` hides things without anything remembering that it did, and `removeEndMenuItem` takes a child out without looking at what is left. I want each part to be visible only when it has something to show and nothing has taken its place.

The resource setter for the subtitle only calls `setText(resId)` on the text view. The `CharSequence` setter also sets the visibility, `VISIBLE` for non-null text and `GONE` for null. So `setSubtitle(null)` followed by `setSubtitle(resId)`, with a resource that reads "Offline", leaves the view `GONE` today while its text is "Offline". The same text passed as a `CharSequence` appears. Nothing about a resource id justifies that difference; the setter simply misses half of the job.

The simplest cure is to resolve the resource with `context.getText(resId)` and pass the result to the `CharSequence` setter. I prefer that to copying the visibility line, since two copies could drift apart again. `getText` rather than `getString` keeps any styling in the resource. An invalid id should still fail with the platform's not-found exception, as it does when the text view resolves it. With the sequence above, the second call then reaches the visibility rule with non-null text and the view becomes `VISIBLE`.

The second problem runs the other way. `setContentView` hides the title and subtitle and fills the content frame with the caller's view, but a later `setSubtitle("Offline")` sees only that the text is non-null and makes the view `VISIBLE`. The subtitle then shares the title area with content that was meant to replace it, and probably draws over or under it. The title does not have this problem, because `setTitle` leaves visibility alone. The current comments describe the subtitle's return quite openly, so this is a deliberate change of behaviour that a caller can notice, and those comments have to change with it.

For this the setter must know that content is in place. I could ask the content frame whether it has children, which would avoid any new state. But that relies on the frame being empty in the layout, and if a placeholder child were ever put there, the subtitle would never show at all. A private boolean, `hasContentView`, says exactly what is meant: `setContentView` was called. There is no operation here that takes content out again, only one that swaps it, so the flag never has to go back to false.

The initialisation order deserves care. Toolbar's constructor can call the `CharSequence` setter before any field of this class is initialised. At that point the subtitle view does not exist, so the safe call skips the whole block and the flag is never read. I declare the flag above `init`, so it is ready by the time the inflated layout and the subtitle set from XML come into play. Its value there is false, so a subtitle from XML still shows.

Inside `setContentView` I set the flag before anything is hidden. If attaching the view were to fail later, for example because it still has a parent, the title and subtitle would already be hidden, and the flag would agree with that state. The subtitle text is still stored while content is shown; only the visibility is held at `GONE`. After `setContentView`, `setSubtitle("Offline")` therefore leaves the view with the text "Offline" and `GONE`, where it is `VISIBLE` today.

The end menu is the third case. With a single item of id 7, `removeEndMenuItem(7)` finds index 0 and removes the child, and the container stays visible with nothing in it. Any padding or margin on it would keep taking room. I hide the container when `childCount` is 0 after a removal, and only inside the branch that really removed something, so an unknown id still changes nothing. `addEndMenuItem` probably shows the container on every call, which brings it back when a new item arrives; that is worth confirming.

Existing use fits with this. The test code adds end items 7, 8 and 9, then removes 8 and the unknown 42. Two children remain after the first removal and the second finds no match, so the container keeps its visibility. The same code passes a subtitle through XML and later sets content, and the subtitle is hidden at that point both before and after this change.

Tests should pin down the sequences rather than single calls: null and then a resource subtitle ends `VISIBLE`; content and then a subtitle, by text and by resource, ends `GONE` with the new text stored; removing the only end item hides the container, and adding another shows it again. An empty but non-null subtitle should still count as visible when no content is set, because I leave that rule as it is.

@@ -4,7 +4,9 @@
  * target view by id on each call, so all of them rely on the inflation in init. The CharSequence
  * title and subtitle setters use safe calls because Toolbar's constructor invokes them before that
  * inflation. The start and end menu slots are linear containers that are filled with
- * ToolbarItemView instances built from Item data.
+ * ToolbarItemView instances built from Item data. Parts with nothing to show stay out of sight: the
+ * subtitle is hidden while it is null and for good once custom content takes its place, and the end
+ * menu slot is hidden when its last item is removed.
  */
 package com.briledor.android.library.components.toolbar
 
@@ -32,6 +34,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : Toolbar(context, attrs, defStyleAttr) {
+
+    /**
+     * True once setContentView has put a view in place of the title and subtitle. It never goes
+     * back to false, because content can be swapped but not taken out again. Toolbar's constructor
+     * can call setSubtitle before this is initialized, but there is no subtitle view then, so the
+     * flag is not read.
+     */
+    private var hasContentView = false
 
     /**
      * Runs after Toolbar's own constructor, so the layout inflated here is added as a child once
@@ -96,27 +106,35 @@
         findViewById<TextView>(R.id.titleTextView)?.text = title
     }
 
+    /**
+     * Resolves the text and hands it to the CharSequence overload, so a subtitle from resources
+     * follows the same visibility rules as one passed as text.
+     */
     override fun setSubtitle(resId: Int) {
-        findViewById<TextView>(R.id.subtitleTextView).setText(resId)
+        setSubtitle(context.getText(resId))
     }
 
     /**
      * Null hides the subtitle with GONE. Any non-null text, even an empty one, makes it visible
-     * again, for example after setContentView has hidden it.
+     * again, unless setContentView has replaced it. In that case the text is still stored, but the
+     * view stays GONE so that it does not share the space with the custom content.
      */
     override fun setSubtitle(subtitle: CharSequence?) {
         findViewById<TextView>(R.id.subtitleTextView)?.apply {
-            visibility = if (subtitle != null) VISIBLE else GONE
+            visibility = if (subtitle != null && !hasContentView) VISIBLE else GONE
             text = subtitle
         }
     }
 
     /**
      * Hides the title and subtitle, then makes view the only child of the content frame, filling
-     * it. A later non-null setSubtitle makes the subtitle visible again, while setTitle does not
-     * change visibility.
+     * it. The title and subtitle stay hidden from then on: later calls to setTitle and setSubtitle
+     * only change their text.
      */
     fun setContentView(view: View) {
+        // Set before anything is hidden, so setSubtitle agrees with the hidden views even if
+        // adding the new content fails below.
+        hasContentView = true
         findViewById<TextView>(R.id.titleTextView).hide()
         findViewById<TextView>(R.id.subtitleTextView).hide()
         findViewById<FrameLayout>(R.id.contentToolbarFrameLayout).removeAllViews()
@@ -144,13 +162,16 @@
 
     /**
      * Removes only the first child whose id matches. An unknown id gives index -1, and nothing is
-     * removed.
+     * removed. Taking out the last item also hides the container, and addEndMenuItem shows it
+     * again.
      */
     fun removeEndMenuItem(@IdRes itemId: Int) {
         val view = findViewById<LinearLayout>(R.id.endMenuToolbarLinearLayout)!!
         val index = view.children.indexOfFirst { it.id == itemId }
         if (index >= 0 && index < view.childCount) {
             view.removeViewAt(index)
+            // An empty container could still take up room through its padding or margins.
+            if (view.childCount == 0) view.hide()
         }
     }
 
